Six properties of a section row are reachable only through accessors whose names do not match what they hold. The item count comes back from getSourceType, the theme type from getThemeId, the logo from getImagePath, and uuid, bgImageUrl and contentLayout have the same problem. A caller has to read the header comment to learn this, and can easily treat a count as a kind of source. Each of these values should be readable and settable under its own field's name. The existing names must keep working with the same values, but be marked as outdated so new code avoids them.

The class is a plain holder, so its accessors are all a caller has to go by. For six fields the accessor says one thing and the field says another: getId returns uuid, getImagePath returns logo, getSourceType returns itemCount, getThemeId returns themeType, getBackgroundImage returns bgImageUrl and getConfig returns contentLayout. The setters follow the same pattern. The header comment spells the mapping out, which tells me the mismatch is known and is being handled with prose instead of with the interface.

The worst of the six is getSourceType. Nothing in that name suggests a number of items, yet its own comment says 0 means nothing to show and 1 opens the single item at once. One caller in the program tests parentItem.getSourceType() == 0, which reads like a check for a particular kind of source and is really a check for an empty section. Anyone extending that condition without opening this class would probably get it wrong.

The others mislead more mildly. A theme id and a theme type are different ideas, and the header comment makes clear that the field is a type. A config could be anything, while contentLayout says what it describes. The uuid case is the least harmful, since an id is a fair description, but menuUuid next to it already has accessors named after the field, and leaving one exception would mean the header still has to explain a special case.

The direct fix would be to rename the twelve methods. I rule that out because other files call the current names: the data access class fills rows through setId, setImagePath, setBackgroundImage and setConfig, and the navigator passes getThemeId into a bundle. Renaming would break all of them at once, and the whole purpose here is clarity, which does not justify forcing every caller to move together.

The opposite option is to rename the fields to match the accessors. That would keep callers compiling, but it goes the wrong way: the field names are the accurate ones. It would turn an honest itemCount into a misleading sourceType and spread the confusion further into the class. The field names also probably mirror column names, so keeping them as they are makes the class easier to compare with its storage.

So I give each of the six fields a getter and a setter under its own name, and keep the old pair beside it as a forwarder. The old getter calls the new getter and the old setter calls the new setter, instead of both touching the field separately. That leaves one place where each of these values is read and one where it is assigned through accessors, so the two names cannot drift apart if somebody later changes how a value is handled.

The old names get both the Deprecated annotation and a short Javadoc tag that points at the replacement. The annotation makes the compiler and the editor speak up, and the tag tells the reader where to go. Without the marking, two equally valid names for the same value would be worse than today, because a newcomer would have no hint about which to choose. I do not plan any removal date; the old names simply stop being recommended.

Types have to match exactly. The item count is a boxed Integer and the theme type a boxed Long, and both can be null, so the new getters return the boxed types too. Turning the new item count getter into an int with null read as 0 is tempting, but 0 already carries a meaning, nothing to show, and an unknown count is a different state. Folding the two together is a decision about behaviour that does not belong in a naming cleanup.

Take a row whose item count is 1. Today the only way to read it is getSourceType(), which returns 1, and the reader has to know that this means a single item. Afterwards getItemCount() returns 1 and says so, while getSourceType() still returns 1 because it forwards. If a caller stores 3 through setSourceType, getItemCount() returns 3; if it stores 3 through setItemCount, getSourceType() returns 3. Mixing old and new names on one object is therefore safe.

For null, setSourceType(null) followed by getSourceType() gives null today, and it still does, with getItemCount() giving null as well. A comparison such as getSourceType() == 0 unboxes, so with a null count it throws a NullPointerException now and will go on doing so. I leave that alone on purpose: the accessors hand over what the field holds, and what to do about an unknown count is for the caller to settle.

No field is introduced, which matters in a class that travels through a parcel. The set of stored values is the same, so neither the written form nor the reading of it has any reason to change. The remark in the header that boxed numbers go through writeValue and readValue, and that a null stays null, remains correct and I keep it. The rest of that header does need rewriting, because it presents the mismatched names as the only way in.

There are a few things to check around the class. If a subclass exists that already declares a method with one of the new names and another return type, it would stop compiling; I think that is unlikely for a row holder. If some serializer walks the getters instead of the fields, it would now see each of the six values twice. And if the build treats deprecation warnings as errors, the existing callers would trip it, so that setting needs a look before this goes in.

I do not move the callers over in the same step. They keep compiling and get the same values, and each can switch when somebody next works on it, with the deprecation note naming the replacement. The comment about the meaning of 0 and 1 should sit on the new item count getter, since that is where people will look from now on. The old getter only needs its pointer, and repeating the explanation there would give two texts to maintain.

A test should pin the equivalence in both directions for all six fields: set through the old name and read through the new, then set through the new and read through the old. Distinct values per field, for instance a logo of "a.png" and a background of "b.png", would catch a forwarder wired to the wrong neighbour, which is the realistic slip among so many similar methods. The item count and theme type should also be checked with null, to show that no default creeps in along the way.

@@ -1,8 +1,9 @@
 /*
- * Parcelable holder for one section row. Several accessors carry names that differ from their
- * fields: getId reads uuid, getImagePath reads logo, getSourceType reads itemCount, getThemeId
- * reads themeType, getBackgroundImage reads bgImageUrl, and getConfig reads contentLayout. Boxed
- * numbers travel through writeValue/readValue, so a null stays null across the parcel.
+ * Parcelable holder for one section row. Every field has accessors under its own name. Six fields
+ * can also be reached by an older, deprecated name that forwards to the new one: getId for uuid,
+ * getImagePath for logo, getSourceType for itemCount, getThemeId for themeType, getBackgroundImage
+ * for bgImageUrl, and getConfig for contentLayout. Boxed numbers travel through
+ * writeValue/readValue, so a null stays null across the parcel.
  */
 package com.google.android.ads;
 
@@ -33,12 +34,24 @@
     public ItemData() {
     }
 
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    /** @deprecated Use {@link #getUuid()}. */
+    @Deprecated
     public String getId() {
-        return uuid;
-    }
-
+        return getUuid();
+    }
+
+    /** @deprecated Use {@link #setUuid(String)}. */
+    @Deprecated
     public void setId(String uuid) {
-        this.uuid = uuid;
+        setUuid(uuid);
     }
 
     public String getTitle() {
@@ -57,12 +70,24 @@
         this.detail = detail;
     }
 
+    public String getLogo() {
+        return logo;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    /** @deprecated Use {@link #getLogo()}. */
+    @Deprecated
     public String getImagePath() {
-        return logo;
-    }
-
+        return getLogo();
+    }
+
+    /** @deprecated Use {@link #setLogo(String)}. */
+    @Deprecated
     public void setImagePath(String logo) {
-        this.logo = logo;
+        setLogo(logo);
     }
 
     public String getMenuUuid() {
@@ -87,36 +112,84 @@
     /**
      * Returns the item count, so 0 means nothing to show and 1 opens the single item at once.
      */
+    public Integer getItemCount() {
+        return itemCount;
+    }
+
+    public void setItemCount(Integer itemCount) {
+        this.itemCount = itemCount;
+    }
+
+    /** @deprecated Use {@link #getItemCount()}. */
+    @Deprecated
     public Integer getSourceType() {
-        return itemCount;
-    }
-
+        return getItemCount();
+    }
+
+    /** @deprecated Use {@link #setItemCount(Integer)}. */
+    @Deprecated
     public void setSourceType(Integer itemCount) {
-        this.itemCount = itemCount;
-    }
-
+        setItemCount(itemCount);
+    }
+
+    public Long getThemeType() {
+        return themeType;
+    }
+
+    public void setThemeType(Long themeType) {
+        this.themeType = themeType;
+    }
+
+    /** @deprecated Use {@link #getThemeType()}. */
+    @Deprecated
     public Long getThemeId() {
-        return themeType;
-    }
-
+        return getThemeType();
+    }
+
+    /** @deprecated Use {@link #setThemeType(Long)}. */
+    @Deprecated
     public void setThemeId(Long themeType) {
-        this.themeType = themeType;
-    }
-
+        setThemeType(themeType);
+    }
+
+    public String getBgImageUrl() {
+        return bgImageUrl;
+    }
+
+    public void setBgImageUrl(String bgImageUrl) {
+        this.bgImageUrl = bgImageUrl;
+    }
+
+    /** @deprecated Use {@link #getBgImageUrl()}. */
+    @Deprecated
     public String getBackgroundImage() {
-        return bgImageUrl;
-    }
-
+        return getBgImageUrl();
+    }
+
+    /** @deprecated Use {@link #setBgImageUrl(String)}. */
+    @Deprecated
     public void setBackgroundImage(String bgImageUrl) {
-        this.bgImageUrl = bgImageUrl;
-    }
-
+        setBgImageUrl(bgImageUrl);
+    }
+
+    public String getContentLayout() {
+        return contentLayout;
+    }
+
+    public void setContentLayout(String contentLayout) {
+        this.contentLayout = contentLayout;
+    }
+
+    /** @deprecated Use {@link #getContentLayout()}. */
+    @Deprecated
     public String getConfig() {
-        return contentLayout;
-    }
-
+        return getContentLayout();
+    }
+
+    /** @deprecated Use {@link #setContentLayout(String)}. */
+    @Deprecated
     public void setConfig(String contentLayout) {
-        this.contentLayout = contentLayout;
+        setContentLayout(contentLayout);
     }
 
     public Integer getDisplayOrder() {
